The evdezo point dialog can show a negative number for the points still needed to reach the next level. When the user's total is already at or above the next achievement's threshold, for example because the data is slightly stale right after a level-up, the subtraction goes below zero and is shown as is. A user who already holds the highest achievement has no next achievement at all, and opening the dialog for them crashes. The remaining-points figure should never be negative, and the dialog should open normally and show zero when there is no next level.

Today onCreateDialog fills evdezoPointToLevelUpView with the plain difference nextAchievement.getPoint() minus evdezoPoint, where evdezoPoint comes from lovePoint.getEvdezoPoint(). The comment above that line says outright that the value is not clamped and that a total above the threshold shows as a negative number. It is documented, but it is still wrong to show a user something like "-120 points to the next level". A remaining distance has no meaningful negative value.

The second problem sits on the same line. nextAchievement is dereferenced without a check, and the comment before the point calculation says newInstance must receive a non-null value for it. That contract is hard to keep for a user at the top level, since there is simply no next achievement to pass. The Bundle accepts a null Serializable, getSerializable hands the null back, the cast in onCreate passes, and getPoint() then throws while the dialog is being built. The dialog is opened from AchievementManager in modes 1 and 2, and at least the level-up path probably reaches a user who has just hit the last rung, so the crash is plausible rather than theoretical.

Both symptoms are one question: how many points separate this user from the next level? I want a single place that answers it. I plan a small private static helper, pointsToLevelUp, that takes the next achievement and the current total and returns zero when there is no next achievement and zero when the difference is not positive. Otherwise it returns the difference. The setText call then uses the helper's result.

I considered two other ways. One is to hide evdezoPointToLevelUpView, or the section around it, when there is no next level. I do not know for certain which container that view sits in. levelUpDescription is already hidden in mode 1, and hiding an unrelated container could leave a dangling label. Showing 0 is honest: nothing more is needed. The other way is to keep the non-null contract and make every caller invent a fake next achievement, which pushes the same problem outward into each caller. A clamp in the one place that does the arithmetic is the smaller and safer change.

The helper returns long and computes the remaining value into a long. I do not want to assume the exact return type of getPoint(). If it is an int, the difference is widened harmlessly. If it is a long, the code still compiles, and String.valueOf prints the same digits either way. Making the helper static and passing the achievement and total as parameters keeps it free of the fields, which also makes it easy to test in isolation.

Two examples. With a next point of 500 and an evdezoPoint of 320, the present code shows 180 and the new code also shows 180, so the ordinary case is untouched. With a next point of 500 and an evdezoPoint of 620, the present code shows -120 and the new code shows 0. With no next achievement, the present code throws a NullPointerException from onCreateDialog and the dialog never appears. The new code shows 0 and the rest of the dialog renders as before.

The exact boundary is where the total equals the threshold. The difference is 0 there, and the condition remaining > 0 fails, so 0 is returned either way. Nothing changes at that point, and the helper's guard only differs from the old arithmetic strictly below zero. currentHeartedView and evdezoPointView keep showing the raw total, so the user still sees their real points even when the remaining figure is clamped.

Several comments become false and need mending. The comment over the point calculation must no longer list nextAchievement among the values that have to be non-null. The comment over the setText call must stop saying the value goes negative. The field documentation for nextAchievement should state that it may be null at the top level. The newInstance documentation should say the same for its nextAchievement parameter, because that is where a caller decides what to pass. The class header mentions the points left before the next achievement and should say that this is zero when there is none.

Callers are not affected in any way they could notice except the intended one. The signatures of newInstance and showIn stay as they are, the Bundle keys stay the same, and modes 1 and 2 keep hiding the same views. user, lovePoint and currentAchievement keep their non-null requirement. A caller that passes a real next achievement above the user's total gets exactly the text it gets today.

A test should pin the helper's cases: a null next achievement gives 0, a threshold above the total gives the exact difference such as 180 for 500 and 320, a threshold equal to the total gives 0, and a threshold below the total gives 0 rather than a negative value. A fragment-level test could also open the dialog with a null nextAchievement and check that evdezoPointToLevelUpView reads "0" and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's evdezo point summary in a themed dialog: picture, name, point total, post and
- * like counts, the current achievement and the points left before the next one. newInstance packs
+ * like counts, the current achievement and the points left before the next one (zero when the user
+ * has already reached it or there is no next achievement). newInstance packs
  * the user, both achievements, the love point data and a mode into the arguments. onCreate unpacks
  * them into fields, and onCreateDialog inflates the layout, binds the views and fills them from
  * those fields. The mode chooses which of two sections stays visible.
@@ -95,6 +96,9 @@
 
     /**
      * 次のトロフィー
+     *
+     * This is null when the user already holds the highest achievement and there is no next
+     * level to reach. Code that reads it must allow for that.
      */
     private JsonAchievement nextAchievement;
 
@@ -105,6 +109,10 @@
 
     /**
      * ダイアログを生成する
+     *
+     * @param nextAchievement the achievement after the current one, or null when the user is
+     *                        already at the highest level. user, currentAchievement and
+     *                        lovePoint must not be null.
      */
     public static EvdezoPointDialog newInstance(int dialogMode, JsonUser user,
                                                 JsonAchievement currentAchievement, JsonAchievement nextAchievement,
@@ -167,8 +175,9 @@
             countsContainer.setVisibility(View.GONE);
         }
 
-        // user, lovePoint, currentAchievement and nextAchievement are all dereferenced below
-        // without checks, so newInstance must receive a non-null value for each.
+        // user, lovePoint and currentAchievement are dereferenced below without checks, so
+        // newInstance must receive a non-null value for each. nextAchievement may be null and is
+        // only read through pointsToLevelUp.
         int evdezoPoint = lovePoint.getEvdezoPoint();
 
         profileImageView.setImageURI(Uri.parse(user.getFacePictureUrl()));
@@ -189,9 +198,9 @@
         // The same point total also appears in evdezoPointView next to the name.
         currentHeartedView.setText(String.valueOf(evdezoPoint));
         // This shows the points still needed for the next level. For example, a next point of 500
-        // and a evdezoPoint of 320 show 180. The value is not clamped, so a total above the
-        // threshold shows as a negative number.
-        evdezoPointToLevelUpView.setText(String.valueOf(nextAchievement.getPoint() - evdezoPoint));
+        // and a evdezoPoint of 320 show 180. A total at or above the threshold, or a user with no
+        // next achievement, shows 0 instead of a negative number.
+        evdezoPointToLevelUpView.setText(String.valueOf(pointsToLevelUp(nextAchievement, evdezoPoint)));
 
         // A plain Dialog with the level theme is used, so the inflated layout supplies its own OK
         // button and no framework buttons are added.
@@ -201,6 +210,21 @@
         return dialog;
     }
 
+    /**
+     * 次のレベルまでに必要なシクルポイントを返す
+     *
+     * The result is never negative. It is 0 when there is no next achievement or when the
+     * given total has already reached the next achievement's point; otherwise it is the
+     * difference between the two.
+     */
+    private static long pointsToLevelUp(JsonAchievement next, int evdezoPoint) {
+        if (next == null) {
+            return 0;
+        }
+        long remaining = next.getPoint() - evdezoPoint;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void showIn(FragmentManager manager) {
         String tag = "evdezo_point_dialog";
         super.show(manager, tag);
